The freshCut bottom sheet only works if everything is set before it is shown. If the product contract or instruction type is set while the sheet is open, the options and title stay as they were, yet a pick is looked up in the new product, so the caller can receive an id that does not belong to the option tapped. If the system recreates the sheet, it comes back empty. The open sheet should follow its latest product and instruction type, a pick should always resolve against the options it came from, and a recreated sheet without a product should close itself.

The compose content takes its data from two ordinary properties of the fragment, productContract and instructionType. The lambda given to composeView.setContent reads them once, when the content is first composed. Compose only tracks reads of snapshot state, so a later assignment to either property invalidates nothing. The header comment admits this when it says that callers must set everything before showing the sheet, because the content reads plain fields.

The stale display would be tolerable if the rest of the class were equally stale, but it is not. selectCombination reads productContract at the moment of the pick, not at the moment of drawing. The screen and the lookup can therefore use two different products. That is the part I consider a real defect, because the caller receives a well-formed answer that is wrong, and nothing in the callback hints at it.

A concrete case shows it. Say the sheet opens with a product whose combination map sends key A to product id P, and setProductContract is then called with a product that sends A to Q. The sheet still shows the first product's options. When the user picks A with type t, the present code calls back with (t, Q). If the second product has no key A at all, the caller gets two empty strings, although the user tapped a valid option.

The third symptom comes from recreation. The contract and the callback live only in memory, and the caller hands them over through setters. When the system rebuilds the fragment, a new instance is created and productContract is null again. The content lambda then finds no torneNor and draws nothing, so the user gets a bottom sheet without options or a cross icon. ProductDetailFragment keeps its sheet in a property initialised with newInstance, so after recreation it probably configures a different instance from the restored one.

For the first problem I hold both inputs in MutableState objects, productContractState and instructionTypeState, and read their value inside the composition. This is the mechanism Compose provides for exactly this need. The alternative that the present code suggests is to call setContent again from every setter, but that would have to cope with a view that does not exist yet, and it would rebuild the whole composition just to change a title.

I keep the state objects as plain val properties and avoid the by delegate. A delegated private property gets real accessor methods on the JVM, and a delegated productContract would produce a setProductContract accessor with the same signature as the public function of that name. The same would happen with setInstructionType. Those two functions are what callers use, so their names and parameters have to stay. Writing to .value inside them avoids the clash, and also makes each state read easy to spot.

The contract state uses referentialEqualityPolicy instead of the default structural comparison. I do not want the redraw to depend on how a ProductContract defines equality: if a reloaded product compared equal by its id alone, the default policy would drop the new value and leave the old options in place. With the referential policy, any different instance counts as a change. The instruction type is a string, so the default policy suits it, and setting the same string again causes no work.

For the pick, I pass the contract into selectCombination as a parameter. The content reads the contract once per composition, draws its freshCut, and gives that same contract to the callbackListener lambda. A pick is then resolved in the product that supplied the options. State alone would narrow the gap but not close it, because a tap can arrive after a new product is set and before the next frame has redrawn the content. Capturing the contract covers that interval too.

In the earlier example the sheet now redraws with the second product, and picking A from the redrawn options gives (t, Q), which is correct because those options belong to that product. If the tap lands before the redraw, the lambda still holds the first contract and the result is (t, P). The instruction type behaves in the same way: going from no_instruction to any other value while the sheet is open switches the title from button_tornenor_bottomsheet to button_replace_bottomsheet.

The results of the lookup itself stay as documented. A key with a product id calls back with the type and the id, a missing key calls back with two empty strings, and a key whose productId is null calls nothing. The dialog is still dismissed before any of this happens. With a local combinationMap, the containsKey check and the read use the same object, and the long safe-call chain does not have to be written twice. I keep containsKey, because replacing it with a null check would merge the missing key with other cases.

For a recreated sheet I considered keeping the inputs alive. Nothing here shows that a ProductContract can be written to a Bundle, and the callback is a lambda that certainly should not be. Holding that lambda in something that outlives the screen would tie it to the old caller. An empty sheet helps nobody, so closing is the honest outcome: the user is back on the screen underneath and can open the sheet again with fresh inputs.

The place for that check matters. In onCreate, a restored child fragment runs before its parent has had a chance to find it by tag and give it a product again. onViewStateRestored comes later and receives the saved state, which tells a restored sheet apart from a freshly shown one. The sheet closes only if there is saved state and still no contract. I use dismissAllowingStateLoss because losing the removal is harmless: the next restoration would reach the same check. The removal is queued, so the empty sheet may exist for a moment.

A sheet that is shown for the first time without a contract stays open, since its product may now arrive late and be drawn when it does. A contract whose freshCut is null also keeps rendering nothing, as it does today. I leave that alone because whether to show the sheet for such a product is the caller's decision. The usual order in ProductDetailFragment, where the setters run before showNotifyMe, leads to the same options, title and callback values as before.

Tests should pin down the points where the old behaviour was wrong. One sets a second contract while the sheet is open and expects its options, then picks A and expects the id from that second product. One changes the instruction type on an open sheet and checks the title. One recreates the host with the sheet open and expects it to be gone once pending transactions have run. The missing key and the null productId each deserve a case as well, because selectCombination is restructured around them.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose Compose content offers the product's freshCut options and reports the
- * chosen product id to the caller. Callers build it with newInstance, then set the product
- * contract, instruction type and selection callback before showing it, because the compose content
- * reads these plain fields. On show the sheet is expanded and locked; a pick dismisses it and
- * resolves the sub-category through the combination map.
+ * chosen product id to the caller. Callers build it with newInstance and set the product contract,
+ * instruction type and selection callback, normally before showing it. The contract and the
+ * instruction type are Compose state, so a value set while the sheet is open redraws it. On show
+ * the sheet is expanded and locked; a pick dismisses it and resolves the sub-category through the
+ * combination map of the product it was made from. A sheet that the system recreates has lost its
+ * inputs and closes itself.
  */
 package app.tornenor
 
@@ -12,6 +14,10 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 
@@ -29,10 +35,11 @@
     BaseBottomSheetFragment<AbstractComposeBinding>() {
 
     /**
-     * While null, the compose content renders nothing and any selection takes the empty-callback
-     * branch.
+     * While the value is null, the compose content renders nothing, so no pick can be made. The
+     * referential policy makes a reloaded product redraw the sheet even if it equals the old one.
      */
-    private var productContract: ProductContract? = null
+    private val productContractState =
+        mutableStateOf<ProductContract?>(null, referentialEqualityPolicy())
     /**
      * Receives (type, productId) on a resolved pick, or two empty strings when the sub-category
      * has no combination.
@@ -41,33 +48,22 @@
     /**
      * Any value other than the default no_instruction switches the title to the replace string.
      */
-    private var instructionType: String = "no_instruction"
+    private val instructionTypeState = mutableStateOf("no_instruction")
 
     /**
-     * Dismisses before resolving, so the sheet closes even when no callback fires. Example: if key
-     * A maps to productId P, picking (t, A) calls back with (t, P); picking B calls back with ("",
-     * ""); if A's productId is null, nothing is called.
+     * Takes the contract whose options were on screen, so a product set in the meantime cannot
+     * change what the pick means. Dismisses before resolving, so the sheet closes even when no
+     * callback fires. Example: if key A maps to productId P, picking (t, A) calls back with (t, P);
+     * picking B calls back with ("", ""); if A's productId is null, nothing is called.
      */
-    private fun selectCombination(type: String, subCategory: String) {
+    private fun selectCombination(contract: ProductContract, type: String, subCategory: String) {
         dialog?.dismiss()
 
-        val hasCombination = productContract
-            ?.freshCut()
-            ?.combinations
-            ?.combinationMap
-            ?.containsKey(subCategory) == true
+        val combinationMap = contract.freshCut()?.combinations?.combinationMap
 
-        if (hasCombination) {
-
-            val skuId = productContract
-                ?.freshCut()
-                ?.combinations
-                ?.combinationMap
-                ?.get(subCategory)
-                ?.productId
-
+        if (combinationMap?.containsKey(subCategory) == true) {
+            val skuId = combinationMap.get(subCategory)?.productId
             skuId?.let { onCombinationSelected?.invoke(type, it) }
-
         } else {
             onCombinationSelected?.invoke("", "")
         }
@@ -120,24 +116,44 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         composeView.setContent {
-            val torneNor = productContract?.freshCut()
-            if (torneNor != null) {
-                val title = if (instructionType == "no_instruction") {
-                    composeView.context.getContextString(R.string.button_tornenor_bottomsheet)
-                } else {
-                    composeView.context.getContextString(R.string.button_replace_bottomsheet)
-                }
-                torneNorResponsiveUi(
-                    uiConfig = torneNor,
-                    crossIconListener = {
-                        dismissOnZero(0)
-                    },
-                    callbackListener = { torneNorAttr, subCategory ->
-                        selectCombination(torneNorAttr, subCategory)
-                    },
-                    name = title
-                )
-            }
+            torneNorSheetContent()
+        }
+    }
+
+    /**
+     * Reads the contract and the instruction type as state, so the options and the title follow
+     * the last value set. Renders nothing while there is no contract or no freshCut.
+     */
+    @Composable
+    private fun torneNorSheetContent() {
+        val contract = productContractState.value ?: return
+        val torneNor = contract.freshCut() ?: return
+
+        val title = if (instructionTypeState.value == "no_instruction") {
+            LocalContext.current.getContextString(R.string.button_tornenor_bottomsheet)
+        } else {
+            LocalContext.current.getContextString(R.string.button_replace_bottomsheet)
+        }
+        torneNorResponsiveUi(
+            uiConfig = torneNor,
+            crossIconListener = {
+                dismissOnZero(0)
+            },
+            callbackListener = { torneNorAttr, subCategory ->
+                selectCombination(contract, torneNorAttr, subCategory)
+            },
+            name = title
+        )
+    }
+
+    /**
+     * A recreated sheet has neither product nor callback. Unless a parent has set the product again
+     * by now, the sheet closes instead of staying open with nothing in it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && productContractState.value == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -157,11 +173,11 @@
     }
 
     fun setInstructionType(type: String) {
-        instructionType = type
+        instructionTypeState.value = type
     }
 
     fun setProductContract(productContract: ProductContract) {
-        this.productContract = productContract
+        productContractState.value = productContract
     }
 
     fun setOnCombinationSelected(onCombinationSelected: ((String, String) -> Unit)?) {
